Every request the controller builds carries only the TargetVolume, AuthId and Locale headers, plus FileType when one is given. Callers that work with a server-side document over several requests have no way to send a connection handle. The server answers each request as if it were unrelated to the previous one. Callers need to set a connection handle on the controller once, have it sent with every following request, and clear it again later. Requests made while no handle is set must look exactly as they do today.

Today `createRequestMessage(SOAPElement)` builds the header from controller state alone. It adds TargetVolume when `volume` is non-empty, AuthId when `authId` is non-empty and Locale when `m_locale` is non-empty, always in that order. Then it places the body element. The fileType overload only appends FileType after those. There is no other input to the header, so a caller cannot attach any further session information. That holds whether it goes through `call(SOAPElement, ...)`, `callMessage` or `createRequestMessage` via the action classes.

The need is a connection handle, which ties several requests to the same server-side state. The controller already keeps per-session values such as `authId` and `m_locale` as fields with setters and reads them when each message is built. The natural fit is to treat the handle the same way: a private field, a setter and a getter, and one more conditional header in `createRequestMessage`. That keeps every existing call path untouched. BaseAction, FileLister and Query already route their messages through this controller, so they pick up the header without any change of their own.

I consider passing the handle as an extra argument to `call` and `callMessage`, the way `fileType` is passed. That would mean new overloads across the whole call chain and changes in every action that wants to use it. A handle is also a session value rather than a per-request value like the file type. Storing it on the controller matches `setAuthId` and `setLocale`, and those are already the model for mutable session state here. I also consider reading the handle back from response headers automatically. I leave that out, because a reply is not guaranteed to have a header element, and the task only asks that callers can set and clear it.

The header name is kept in a private constant next to `ELEMENT_NAME_LOCALE`, following the existing style. The element is built with `createName`, so it is unprefixed in `ACTUATE_NAMESPACE_URI` like the other header entries. The condition mirrors the locale check exactly: the header is added only when the value is non-null and has a length greater than zero. Passing null or an empty string to the setter therefore clears it in practice. The getter returns whatever was stored, including an empty string.

The new header goes after Locale, which leaves the existing order intact for the present three headers. The fileType overload calls `createRequestMessage(element)` first and appends FileType afterwards, so FileType still ends up last. Its comment stays true. The comment after the body insertion lists the header order, and that one has to be updated to name ConnectionHandle as the fourth entry.

A subtle point is `login()`. It also goes through `call` and so through `createRequestMessage`. If a caller has set a handle before calling `login()` again, the Login request carries it too. That is consistent with how TargetVolume and Locale already travel on Login. The constructors never set a handle, so the initial login in the five-argument constructor is unaffected. Nothing resets the handle when `setAuthId` changes the token. Dropping it is the caller's decision, made by calling the setter with null.

Take a controller with volume "vol", authId "tok" and locale "en". Under the present lines a request header holds TargetVolume vol, AuthId tok and Locale en, and nothing else. Under the new lines, with no handle set, the header is identical. After `setConnectionHandle("h1")` the header holds TargetVolume vol, AuthId tok, Locale en and ConnectionHandle h1. With a file type ".rpt" the header is followed by FileType .rpt. After `setConnectionHandle("")` the request is back to the three original headers.

A test should build messages through `createRequestMessage` and inspect the header children. With no handle set, the header children must be exactly the old ones. With a handle set, the ConnectionHandle element must sit in the Actuate namespace after Locale and carry the given text. When a file type is given, FileType must still come last. An empty string or null must suppress the header, and `getConnectionHandle` must return what was set.

@@ -36,6 +36,9 @@
 	/** Locale element name */
 	private static final String ELEMENT_NAME_LOCALE = "Locale"; //$NON-NLS-1$
 
+	/** Connection handle element name */
+	private static final String ELEMENT_NAME_CONNECTION_HANDLE = "ConnectionHandle"; //$NON-NLS-1$
+
 	/** SOAPConnection */
 	private SOAPConnection soapConnection;
 
@@ -56,6 +59,9 @@
 
 	/** Locale */
 	private String m_locale;
+
+	/** Connection handle, sent with every request while set */
+	private String connectionHandle = null;
 
 	/**
 	 * Constructor Creates new soap connection using the given authentication
@@ -224,6 +230,27 @@
 	}
 
 	/**
+	 * Sets the connection handle that ties successive requests to the same
+	 * server side state. A null or empty value stops the header from being
+	 * sent.
+	 * 
+	 * @param connectionHandle
+	 *            the connection handle
+	 */
+	public void setConnectionHandle(String connectionHandle) {
+		this.connectionHandle = connectionHandle;
+	}
+
+	/**
+	 * Returns the connection handle
+	 * 
+	 * @return the connection handle, or null if none is set
+	 */
+	public String getConnectionHandle() {
+		return connectionHandle;
+	}
+
+	/**
 	 * Closes the soap connection
 	 */
 	public void close() {
@@ -344,11 +371,17 @@
 		if (m_locale != null && m_locale.length() > 0)
 			rv.getSOAPHeader().addChildElement(createName(ELEMENT_NAME_LOCALE)).addTextNode(m_locale);
 
+		// Add connection handle
+		if (connectionHandle != null && connectionHandle.length() > 0)
+			rv.getSOAPHeader().addChildElement(
+					createName(ELEMENT_NAME_CONNECTION_HANDLE)).addTextNode(connectionHandle);
+
 		// Add the report body node
 		rv.getSOAPBody().addChildElement(element);
 
 		// Headers are added only for non-empty values, in this order: TargetVolume, AuthId,
-		// Locale. Before login authId is null, so the Login request carries no AuthId.
+		// Locale, ConnectionHandle. Before login authId is null, so the Login request carries
+		// no AuthId.
 		return rv;
 	}
 
